When the transfer destination is a sheba written in groups, as people often copy it, the inquiry carries the spaces or dashes along with the number. A leading space or direction mark even gives it a second "IR". The dialog should accept shebas written this way and send the plain number with a single prefix. Shebas entered without separators must be sent exactly as they are today.

The sheba inquiry takes the text of cardNumberInput as it stands. If that text starts with "IR" or "ir", it goes straight into destShebaNumber; otherwise "IR" is put in front of it. Nothing in between removes characters that only serve readability. A sheba is long enough that people write it in groups of four, and a value pasted from a message can also bring an invisible direction mark, since the surrounding text is often right-to-left.

Two inputs show the effect. With "IR12 0345 0000 0000 0012 3456 78", the prefix test passes and destShebaNumber receives all six spaces. If the same text has one space in front, the prefix test fails, because the first character is a space, and the result is "IR IR12 0345 0000 0000 0012 3456 78", with the prefix twice. Once separators are dropped before the prefix test, both inputs give "IR120345000000000012345678". The dashed form without a prefix, "12-0345-0000-0000-0012-3456-78", gives the same value, whereas today it keeps its six dashes behind the added "IR".

The order matters: cleaning has to come first, because the prefix decision depends on the first character. I put both steps into one companion function, formatSheba, next to isLettersOnly, which already ignores whitespace in its input. That keeps the rule free of the view and easy to test, and submitTransfer only assigns the result. I considered reusing the "\\s" regex from isLettersOnly, but it covers neither dashes nor direction marks. Kotlin's isWhitespace also accepts the no-break space, which is common in copied text, so I combine it with a short constant holding the dash and the two direction marks. I do not keep only letters and digits, because that would silently discard genuine typing mistakes such as a stray "#". Those should still reach the inquiry and be judged there.

For a value without separators nothing changes: "IR" or "ir" in front is left as typed, including the lower case, and a bare number gets "IR" prepended. I leave the case alone on purpose, since normalising it would alter what is sent for input that is already accepted. The text in the field is not rewritten either; only the value in the request is cleaned. The function does not check length or digits, so a sheba with too few digits is still sent and still has to be refused by the service. The choice of the sheba path is made before these lines, and I leave it as it is.

A test should call formatSheba directly with the grouped, dashed and leading-space forms above and expect the same 26-character result for each. It should also cover a leading right-to-left mark, a no-break space between groups, and the unchanged cases: a plain "IR" value, a plain "ir" value and a bare 24-digit number. One more case with a "#" inside the number should show that other characters survive.

@@ -175,12 +175,8 @@
                     } else {
                         phoneInquire.amount = 10000
                     }
-                    val sheba = cardNumberInput?.text.toString()
-                    if (sheba.startsWith("IR") || sheba.startsWith("ir")) {
-                        phoneInquire.destShebaNumber = sheba
-                    } else {
-                        phoneInquire.destShebaNumber = "IR"+sheba
-                    }
+                    // Only the request gets the cleaned value; the text in the field stays as typed.
+                    phoneInquire.destShebaNumber = formatSheba(cardNumberInput?.text.toString())
                     val srcAccountNumber = MsbCard.MsbAccountMoneyOrigin()
                     srcAccountNumber.id = model.fullCardModel?.account?.id
                     phoneInquire.srcAccountNumber = srcAccountNumber
@@ -312,6 +308,27 @@
     }
 
     companion object {
+        /**
+         * Characters besides whitespace that may come along with a copied sheba: the dash and the
+         * invisible left-to-right and right-to-left marks.
+         */
+        private const val SHEBA_SEPARATORS = "-\u200E\u200F"
+
+        /**
+         * Drops the separators of a sheba written in groups and makes sure that it starts with
+         * "IR", so "12-0345 ..." becomes "IR120345...". A prefix typed as "ir" is kept as it is,
+         * and neither the length nor the digits are checked.
+         */
+        @JvmStatic
+        fun formatSheba(input: String): String {
+            // The separators go first, since a leading one would hide a typed prefix.
+            val sheba = input.filterNot { it.isWhitespace() || it in SHEBA_SEPARATORS }
+            return if (sheba.startsWith("IR") || sheba.startsWith("ir"))
+                sheba
+            else
+                "IR" + sheba
+        }
+
         @JvmStatic
         fun isLettersOnly(input: String): Boolean {
             return input.replace("\\s".toRegex(), "").all { it.isLetter() }
